Launcher shortcuts drift away from what the user can do. They are rebuilt only when settings arrive, so signing out leaves "create post", "report" and "invite" entries on the launcher. A shortcut pinned to the home screen keeps working after its feature is switched off. Labels keep the old device language until settings next change. Shortcuts should follow the signed-in user, the settings and the device language, with pinned copies disabled when they no longer apply and usable again when they do. A launcher that is already up to date should not be republished.

Today the dynamic shortcut list has one trigger. onSettingsChanged passes a non-null Settings to updateShortcuts, which assigns a new list to shortcutManager.dynamicShortcuts. onUserChanged only starts the access library and never touches shortcuts. Its own comment says that it runs on sign-out with a null user, so the signal I need already arrives and is simply not used for this.

Take a user with community, forums, facility reports and the guestbook all enabled. The launcher shows three entries. The user signs out and the user observer delivers null. Under the present lines nothing happens to the launcher, and if settings emit null as well, the safe call in onSettingsChanged skips that too. All three entries stay, offering actions that probably lead nowhere useful without an account. With the new lines, the null user resolves to an empty offer, all three ids are disabled and the dynamic list becomes empty.

The second gap is pinned shortcuts. Replacing the dynamic list does not affect a copy the user has dragged to the home screen; the platform keeps it enabled until the app disables it by id. If guestbookEnabled goes from true to false, the present code publishes a list without INVITE_GUEST, yet a pinned INVITE_GUEST still opens its deep link. The new code calls disableShortcuts for the withdrawn ids, so the pinned copy is marked unavailable, and enableShortcuts for the offered ones, so it comes back if the guestbook is turned on again.

To withdraw something I have to know what could have been published. The present code knows only what it adds, through three separate ifs. I put the three types in one list, managedShortcutTypes, and turn the ifs into a predicate that filters it. Whatever the filter rejects is exactly what has to be withdrawn, so the two sets cannot drift apart. The list keeps the order in which the ifs add entries today, so the order handed to the launcher stays forum post, facility report, guest invitation. The conditions themselves also stay, including the build-level guestbook flag.

Start-up needs care. The settings observer is registered before the user observer, so settings can be delivered while the user's value is still null merely because it has not loaded. Treating that null as signed out would disable pinned shortcuts and enable them again a moment later on every launch. A small flag, signedInUserReported, is set by the first user emission, and until then updateShortcuts leaves the launcher alone. A null that is really emitted counts as signed out.

That leaves three answers to the question of what to offer: not known yet, nothing, or a list. I express the first as a null result and the second as an empty list. A signed-in user whose settings have not arrived also gives the null result, which keeps the current behaviour where missing settings change nothing. A missing user gives the empty list whatever the settings say, since settings may well outlive the account.

I considered asking the auth state whether someone is signed in instead of using the user emission. The difficulty is ordering: if the auth state changes after the user is cleared, the check at emission time still says signed in and nothing triggers another look. Acting on the emission that drives the update avoids that dependency. It does still have to be checked that the user repository never emits a placeholder null before the stored user loads; if it does, pinned shortcuts would be disabled briefly at launch.

Calling updateShortcuts from more places means more calls to setDynamicShortcuts, and the platform limits how often an app in the background may make that call. So I remember what was last accepted and return early when the new content is equal. Comparing only the types is not enough, because a language change would then look like no change. ShortcutContent therefore holds the type and both resolved labels, and createDeepLinkShortcut builds from those same strings, so what is compared is what gets shown.

The language part follows from this. Labels are plain strings resolved when the shortcut is built, so at present they stay in the old language until a settings emission happens to rebuild them. I override onConfigurationChanged, call super first and then updateShortcuts. A rotation also arrives there, but the labels come out the same and the comparison stops it. A switch of device language from English to Czech changes the labels and publishes once, and because the ids match, a pinned copy of an offered shortcut takes the new labels too. This assumes that the application's getString follows the device configuration, which I expect but which has to be confirmed against the base class.

The order inside publishShortcuts matters. disableShortcuts is not subject to the publishing limit and also drops a dynamic shortcut with that id, so I run it first. Then a sign-out processed in the background takes effect even if the platform refuses the following setDynamicShortcuts call. The present property assignment discards the Boolean that the setter returns, so a refusal goes unseen.

When a publish is refused I store null instead of keeping the previous content. Suppose forum post and guest invitation were accepted earlier, then the guestbook goes off and that publish is refused. The invitation is already gone from the launcher. If the guestbook comes back on and I still held the old content, the comparison would report no change and the entry would stay missing. With null, the next emission or configuration change tries again. I don't add a timer for retries.

A switch from one account to another has a short window. When the second user is emitted, the settings value may still belong to the first, so the offer can briefly follow the old flags until the new settings arrive and correct it. That is no worse than now, when the old entries stay for the whole time in between.

Nothing visible to other code changes. The functions I reshape are private, the API 25 guard stays around the shortcut work, and the access start-up call still runs on every non-null settings emission and every user emission, after the shortcuts. The dependency module reads accessTokenInterceptor from this class, and the start-up test casts the application to App; neither depends on shortcuts.

Tests should drive the two LiveData sources and read the shortcut manager. Settings alone must change nothing; settings plus a user must give the expected ids in order; a null user must empty the dynamic list and disable a pinned entry; turning guestbookEnabled off and on must disable and then enable a pinned INVITE_GUEST. Repeating the same settings must not publish again, a new language must, and a refused publish must be retried on the next emission even when the offer returns to its earlier state.

@@ -2,9 +2,11 @@
  * Sets up the application process: it fills the shared BuildingConfig with fixed values, starts
  * Koin, moves plain preferences into encrypted ones, and starts analytics, the logger and a
  * notification channel. Native getters supply tokens, certificate pins and the logger key as the
- * instance is built. LiveData observers on settings and the signed-in user rebuild launcher
- * shortcuts and start the access library once the feature flag, user permissions and settings all
- * allow it. An OkHttp interceptor and a message callback are handed to that library to add the
+ * instance is built. LiveData observers on settings and the signed-in user keep the launcher
+ * shortcuts, pinned copies included, in step with the account and its features, and start the
+ * access library once the feature flag, user permissions and settings all allow it. Configuration
+ * changes refresh the shortcut labels. An OkHttp interceptor and a message callback are handed to
+ * the access library to add the
  * access token to requests and to turn access messages into analytics events and log entries.
  */
 package com.mitanix.swp.device
@@ -15,6 +17,7 @@
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.pm.ShortcutInfo
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
@@ -79,26 +82,49 @@
         }
 
         /**
+         * Every launcher shortcut the app may publish, in the order the launcher receives them.
+         * Types that are not offered at the moment are withdrawn by their id.
+         */
+        private val managedShortcutTypes: List<DeepLinkType> = listOf(
+            DeepLinkType.CREATE_FORUM_POST,
+            DeepLinkType.CREATE_FACILITY_REPORT,
+            DeepLinkType.INVITE_GUEST
+        )
+
+        /**
          * Called for every settings emission, including the first value delivered when the
          * observer is registered; a null emission does nothing.
          */
         private fun onSettingsChanged(app: App, settings: Settings?) {
-            settings?.also { settings ->
-                app.updateShortcuts(settings)
+            settings?.also {
+                app.updateShortcuts()
                 app.initDralaniaAccess()
             }
         }
 
         /**
-         * Runs on sign-out too. With a null user the permission checks in initDralaniaAccess fail,
-         * so nothing is initialised.
+         * Runs on sign-out too. With a null user the launcher shortcuts are withdrawn, and the
+         * permission checks in initDralaniaAccess fail, so nothing is initialised.
          */
         private fun onUserChanged(app: App, user: User?) {
-            // The user argument is not read; initDralaniaAccess rereads the current user and
-            // settings from the repositories.
+            // From now on a null user means signed out rather than not loaded yet.
+            app.signedInUserReported = true
+            // The user argument is not read; both calls reread the current user and settings from
+            // the repositories.
+            app.updateShortcuts()
             app.initDralaniaAccess()
         }
     }
+
+    /**
+     * What the launcher shows for one shortcut. The labels are resolved strings, so two values
+     * differ when the device language has changed, even if the type is the same.
+     */
+    private data class ShortcutContent(
+        val deepLinkType: DeepLinkType,
+        val shortLabel: String,
+        val longLabel: String
+    )
 
     /**
      * Koin resolves these lazily on first access, so they may only be touched after startKoin has
@@ -118,6 +144,18 @@
      * Process-wide flag that starts false on every launch.
      */
     override var permissionDialogAlreadyDisplayed = false
+
+    /**
+     * False until the signed-in user has been emitted for the first time, null or not. Before that
+     * a missing user says nothing about whether someone is signed in.
+     */
+    private var signedInUserReported = false
+
+    /**
+     * The content the launcher accepted last in this process. Null before the first publish and
+     * after a refused one, so that the next update always tries again.
+     */
+    private var publishedShortcuts: List<ShortcutContent>? = null
 
     override fun getCameraXConfig(): CameraXConfig = Camera2Config.defaultConfig()
 
@@ -277,7 +315,8 @@
         initDralaniaLogger()
 
         // These observers are never removed; each emission routes through the companion helpers
-        // with this instance.
+        // with this instance. Settings may arrive before the first user value; updateShortcuts
+        // leaves the launcher alone until the user observer has been called once.
         settingsRepository.entity.observeForever { settings -> App.onSettingsChanged(this, settings) }
         signedInUserRepository.entity.observeForever { entity -> App.onUserChanged(this, entity) }
 
@@ -300,6 +339,16 @@
     private external fun getNativeLogApiToken(): String
     private external fun getNativeSslCertificatePins(): String
     private external fun getNativeLoggerDatabaseEncryptionKey(): String
+
+    /**
+     * Shortcut labels are plain strings held by the launcher, so a new device language reaches them
+     * only when they are published again. Other changes, such as a rotation, leave the labels equal
+     * and publish nothing.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateShortcuts()
+    }
 
     /**
      * Unregisters the receiver added in onCreate, tolerating the case where registration or
@@ -384,12 +433,13 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.N_MR1)
-    private fun createDeepLinkShortcut(deepLinkType: DeepLinkType): ShortcutInfo {
-        // The shortcut id is the deep-link type name, so rebuilding the list in updateShortcuts
-        // replaces shortcuts by that id.
+    private fun createDeepLinkShortcut(content: ShortcutContent): ShortcutInfo {
+        val deepLinkType = content.deepLinkType
+        // The shortcut id is the deep-link type name, so rebuilding the list in publishShortcuts
+        // replaces shortcuts by that id, pinned copies included.
         return ShortcutInfo.Builder(this, deepLinkType.typeName)
-            .setShortLabel(getString(deepLinkType.shortLabelResId))
-            .setLongLabel(getString(deepLinkType.longLabelResId))
+            .setShortLabel(content.shortLabel)
+            .setLongLabel(content.longLabel)
             .setIcon(Icon.createWithResource(this, deepLinkType.iconResId))
             .setIntent(createDeepLinkIntent(deepLinkType.typeName))
             .build()
@@ -472,24 +522,72 @@
         }
     }
 
-    private fun updateShortcuts(settings: Settings) {
+    /**
+     * Brings the launcher in line with the current user, settings and device language. It is called
+     * on every emission and configuration change, and publishes only if the shown content differs.
+     */
+    private fun updateShortcuts() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            // The whole dynamic list is replaced on each settings change. If no condition holds,
-            // an empty list removes every dynamic shortcut.
-            shortcutManager.dynamicShortcuts = mutableListOf<ShortcutInfo>().apply {
-                // Both flags must be true. For example, community on with forums off adds no forum
-                // shortcut, while facility reports on still adds that one.
-                if (settings.communityEnabled and settings.forumsAndMarketEnabled) {
-                    add(createDeepLinkShortcut(DeepLinkType.CREATE_FORUM_POST))
-                }
-                if (settings.facilityReportsEnabled) {
-                    add(createDeepLinkShortcut(DeepLinkType.CREATE_FACILITY_REPORT))
-                }
-                // Needs both the user setting and the build-level guestbook flag set in onCreate.
-                if (settings.guestbookEnabled and BuildingConfig.guestbookFeatureAvailable) {
-                    add(createDeepLinkShortcut(DeepLinkType.INVITE_GUEST))
-                }
-            }
-        }
+            val offeredTypes = resolveOfferedShortcutTypes() ?: return
+            val offeredShortcuts = offeredTypes.map {
+                ShortcutContent(it, getString(it.shortLabelResId), getString(it.longLabelResId))
+            }
+            if (offeredShortcuts != publishedShortcuts) {
+                publishShortcuts(offeredShortcuts)
+            }
+        }
+    }
+
+    /**
+     * Returns null while the answer is not known, in which case the launcher stays as it is. An
+     * empty list means that no shortcut applies.
+     */
+    private fun resolveOfferedShortcutTypes(): List<DeepLinkType>? {
+        if (!signedInUserReported) {
+            return null
+        }
+        // Signed out: nothing is offered, even if settings of the last account are still held.
+        if (signedInUserRepository.entity.value == null) {
+            return emptyList()
+        }
+        return settingsRepository.entity.value?.let { settings ->
+            managedShortcutTypes.filter { isShortcutEnabled(it, settings) }
+        }
+    }
+
+    private fun isShortcutEnabled(deepLinkType: DeepLinkType, settings: Settings): Boolean =
+        when (deepLinkType) {
+            // Both flags must be true. For example, community on with forums off offers no forum
+            // shortcut, while facility reports on still offers that one.
+            DeepLinkType.CREATE_FORUM_POST ->
+                settings.communityEnabled and settings.forumsAndMarketEnabled
+            DeepLinkType.CREATE_FACILITY_REPORT -> settings.facilityReportsEnabled
+            // Needs both the user setting and the build-level guestbook flag set in onCreate.
+            DeepLinkType.INVITE_GUEST ->
+                settings.guestbookEnabled and BuildingConfig.guestbookFeatureAvailable
+            else -> false
+        }
+
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun publishShortcuts(offeredShortcuts: List<ShortcutContent>) {
+        val offeredIds = offeredShortcuts.map { it.deepLinkType.typeName }
+        val withdrawnIds = managedShortcutTypes.map { it.typeName } - offeredIds
+
+        // Disabling removes the dynamic entry and greys out a pinned copy. It is not rate limited,
+        // so it goes first and takes effect even if the publish below is refused.
+        if (withdrawnIds.isNotEmpty()) {
+            shortcutManager.disableShortcuts(withdrawnIds)
+        }
+        // Brings back pinned copies that an earlier call disabled; others are left as they are.
+        if (offeredIds.isNotEmpty()) {
+            shortcutManager.enableShortcuts(offeredIds)
+        }
+
+        // The whole dynamic list is replaced; an empty list removes every dynamic shortcut. The
+        // launcher may refuse the call while the app is in the background.
+        val accepted = shortcutManager.setDynamicShortcuts(
+            offeredShortcuts.map { createDeepLinkShortcut(it) }
+        )
+        publishedShortcuts = if (accepted) offeredShortcuts else null
     }
 }
